When the live query for the doctor fails, for example on a timeout or with no network, the brief screen closes the progress dialog and then looks exactly like a doctor with no session: the empty panel says "暂无医生直播信息" and nothing on the screen can ask again. The only way out is to leave and reopen the screen. After a failed load, the panel should say that loading failed and let the user tap it to try again. This should still work after the screen is recreated, such as on rotation. A real "no session" reply should keep its current message.

Today the fragment sends its request once, from onCreate, and only on a fresh create. The reply handler has two paths. onSuccess parses the body into liveInfo and calls updateView. onFailure closes the progress dialog and, when there is a body, hands it to the base handler. Then it stops. It records nothing and renders nothing. Meanwhile onResume has already run updateView with liveInfo still null, so the empty panel is up with the text "暂无医生直播信息". A failed load therefore leaves the screen claiming the doctor has no live information, and that claim may be false.

Nothing on the screen can start a second request. getBrief is private and is called only from the fresh-create branch of onCreate. The empty panel has no listener. After recreation the problem gets worse, because the saved-state branch restores only liveInfo, so doctorId stays null. Even if a retry path existed, getBrief would skip the request because of its empty-id guard.

What I want is small. I want to remember that the last attempt failed. The empty panel should then show a different message that invites a tap, and a tap on that panel should run getBrief again. That needs a boolean field, loadFailed. getBrief clears it when it actually sends a request, onFailure sets it, and updateView reads it in the else branch to choose between the existing text and a new one, "获取医生直播信息失败，点击重试".

onFailure also has to call updateView after setting the flag. Otherwise the panel keeps the old text until the next resume. This mirrors what onSuccess already does, so the same assumption about the views holds. The request is posted from onCreate, and its callback arrives on the main thread after the views are created in the same pass, so scrollView and emptyLayout are set by then. The comment in onFailure says an empty-body failure "just closes the dialog". That becomes false, so I reword it to say the failure is now recorded and the retry is offered whether or not a body came back. The base onFailure still runs only when content is non-empty, as before.

For the tap, I could add a separate retry button to the layout. But the layout is not mine to change here, and emptyLayout already exists and covers the place where the content would be. A click listener on emptyLayout, set in onCreateView right after the view is found, is the least intrusive choice. The listener calls a small private retryBrief. It does nothing unless loadFailed is true and doctorId is non-empty. When there is genuinely no session, loadFailed is false and tapping the panel does nothing, which keeps the current behaviour for that case.

I also considered retrying automatically on the next onResume whenever the last load failed. I decided against it. onResume fires often, and the comments stress that updateView runs on every resume. Coupling a network request to that would send requests, and pop the progress dialog, every time the user returns from another app. An explicit tap is predictable.

Repeated taps matter. getBrief sets loadFailed to false before it calls showProgressDialog, so a second tap while the request is running is ignored by retryBrief. The progress dialog is not cancelable by touching outside it, which also shields the panel. The back key can still dismiss the dialog, but the flag guard covers that. When the retry fails again, onFailure sets the flag once more and the panel stays tappable. When it succeeds, onSuccess parses and renders. The panel either disappears, because a session exists, or shows the plain "no session" text, because the flag is now false.

Recreation needs the doctor id and the flag to survive. onSaveInstanceState already writes liveInfo under the key "liveInfo". I keep that key as it is and add "doctorId" and "loadFailed" next to it. In the saved-state branch of onCreate I read both back. I use getBoolean with a default of false, so a bundle written before this change restores as "not failed" and with a null doctor id. That case behaves exactly like today. The recreated fragment still sends no request on its own, which keeps the documented rule in the header comment. The comment above that branch says doctorId stays unset, which will no longer be true, so I rewrite it to say what is restored and that a failed load can be retried. I also add a sentence to the header comment about the retry.

setLiveInfo is the other way liveInfo changes. If the host supplies data after a failure, the "tap to retry" prompt is stale. I clear loadFailed there too and update its javadoc. The views still change only at the next onResume, as the existing javadoc says. A caller would notice one thing: after setLiveInfo, a panel that later shows empty says "暂无医生直播信息" rather than the retry text, and tapping it does nothing.

A first example: a fresh create with doctorId "1001", and the post times out with no body. Today onFailure closes the dialog, the base handler is skipped because content is empty, and the panel, already drawn by onResume, says "暂无医生直播信息" and ignores taps. With the change, loadFailed becomes true and updateView runs. liveInfo is null, so it takes the else branch and sets tvNoData to "获取医生直播信息失败，点击重试". A tap calls retryBrief, which sees the flag and the id "1001" and calls getBrief. That clears the flag, shows the dialog and posts the same request with the same data parameter.

A second example: the server answers with a session whose id is 42 and whose isLive is true. Nothing differs from today. onSuccess parses, updateView takes the first branch, the player is set up with the stream path containing "stream-42-264.mp4_source", and playback auto-starts if it is not already playing. loadFailed stays false throughout, and the empty panel is gone, so its new listener never comes into play. A reply with id 0 also renders the same as today, with the original text, because the flag was cleared when the request went out.

Some cases stay as they are on purpose. An empty body in onSuccess still leaves everything untouched. It is not a transport failure, and I do not want to reinterpret it. A body that fails to parse still throws from JSON.parseObject, exactly as today. The request URL, the timeout and the data parameter are unchanged, so nothing the server relies on moves. The "liveInfo" bundle key is also kept, so saved state stays compatible.

A test should pin down several things. After a failure with an empty body, tvNoData shows the retry text and a tap issues exactly one new request. A tap during an in-flight request issues none. After a successful reply with id 0, the text is the original one and taps do nothing. After recreation following a failure, the retry text is restored and a tap uses the restored doctor id. After setLiveInfo, the flag is cleared.

@@ -5,7 +5,7 @@
  * updateView fills an HTML intro web view and the start and end times, and points the activity's
  * shared video player at a stream URL built from the live id, or shows an empty panel instead.
  * onResume calls updateView again, so views are filled once they exist and after setLiveInfo has
- * replaced the data.
+ * replaced the data. When the request fails, the empty panel says so and a tap on it asks again.
  */
 package com.valtaren.valtaren.ui.patient;
 
@@ -51,6 +51,9 @@
     private String doctorId;
     private ProgressDialog progressDialog;
     private LiveInfo liveInfo;
+    // True after the last request failed, so the empty panel offers a retry instead of saying
+    // there is no session. Cleared when a new request is sent or setLiveInfo supplies data.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +61,12 @@
         // The host must be ActivityLiveAndVodNew or this cast throws; both the doctor id and the
         // video player come from it.
         context = (ActivityLiveAndVodNew) getActivity();
-        // On recreation only the saved LiveInfo is restored, so doctorId stays unset and getBrief
-        // is not called.
+        // On recreation the saved LiveInfo, doctor id and failure flag are restored and getBrief
+        // is not called; a failed load can still be retried from the empty panel.
         if (savedInstanceState != null) {
             liveInfo = (LiveInfo) savedInstanceState.getSerializable("liveInfo");
+            doctorId = savedInstanceState.getString("doctorId");
+            loadFailed = savedInstanceState.getBoolean("loadFailed", false);
         } else {
             doctorId = context.getDoctorId();
             getBrief();
@@ -80,12 +85,22 @@
         hVideoPlayer = context.getmVideoPlayerStandard();
         emptyLayout = (FrameLayout) root.findViewById(R.id.emptyLayout);
         scrollView = (ScrollView) root.findViewById(R.id.scrollView);
+        // A tap on the empty panel asks the server again, but only after a failed load; when
+        // there is simply no session the tap does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBrief();
+            }
+        });
         return root;
     }
 
     private void getBrief() {
         // A null or empty doctor id sends nothing and leaves liveInfo as it was.
         if (!TextUtils.isEmpty(doctorId)) {
+            // Cleared before sending, so taps on the panel are ignored while this request runs.
+            loadFailed = false;
             RequestParams params = new RequestParams();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("doctorId", doctorId);// 医生id
@@ -111,11 +126,13 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     closeProgressDialog();
-                    // Base failure handling runs only when the server sent a body; an empty-body
-                    // failure just closes the dialog.
+                    // Base failure handling runs only when the server sent a body; either way the
+                    // failure is remembered and the empty panel is redrawn to offer a retry.
                     if (!TextUtils.isEmpty(content)) {
                         super.onFailure(error, content);
                     }
+                    loadFailed = true;
+                    updateView();
                 }
             });
         }
@@ -165,7 +182,10 @@
         } else {
             scrollView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            ((TextView) (emptyLayout.findViewById(R.id.tvNoData))).setText("暂无医生直播信息");
+            // After a failed load the panel invites a tap to try again; otherwise it reports that
+            // the doctor has no session.
+            String emptyText = loadFailed ? "获取医生直播信息失败，点击重试" : "暂无医生直播信息";
+            ((TextView) (emptyLayout.findViewById(R.id.tvNoData))).setText(emptyText);
         }
     }
 
@@ -176,16 +196,28 @@
     }
 
     /**
-     * Only stores the value; the views change at the next onResume.
+     * Only stores the value and drops any earlier failure, so the empty panel no longer offers a
+     * retry; the views change at the next onResume.
      */
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
+        this.loadFailed = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("liveInfo", liveInfo);
+        outState.putString("doctorId", doctorId);
+        outState.putBoolean("loadFailed", loadFailed);
+    }
+
+    private void retryBrief() {
+        // Only a failed load with a known doctor id is retried; loadFailed is true only between a
+        // failed request and the next getBrief or setLiveInfo.
+        if (loadFailed && !TextUtils.isEmpty(doctorId)) {
+            getBrief();
+        }
     }
 
     private void showProgressDialog() {
